The status viewer loses its place whenever the activity is recreated. Rotating the phone while a video plays starts it again from zero, because the position is only kept in a field that does not survive recreation. Once a clip has played to the end and the play button is showing, leaving the screen and coming back starts the video again behind the still-visible button. Image statuses also run the video resume logic for no reason. Playback should continue where it stood across pause and recreation, and a finished clip should stay finished until the user presses play.

Today the activity tracks playback in one field, savedPosition. onPause copies the current position into it and pauses, but only while the view is playing. onResume seeks back to it and starts whenever videoView is non-null and not playing. savedPosition is a plain instance field and nothing writes it into a Bundle, so it lives only as long as this activity instance. A configuration change such as a rotation builds a new instance. That instance runs onCreate, sets the path and calls start with savedPosition back at 0, so the video restarts from the beginning.

The second weakness is in onResume's condition. It only asks whether the view is not playing. It does not ask why. After a clip reaches its end, the completion handler resets savedPosition to 0 and makes playButton visible, and the user is expected to tap it. If the user switches away and back at that point, onPause sees a view that is not playing and does nothing. onResume then sees the same and calls seekTo(0) and start. The clip plays from the top while the play button still sits on top of it. Tapping the button then hides it and calls start on a video that is already running. The state the completion handler set up is overridden by the resume path.

The third weakness is that onResume never checks which branch onCreate took. For an image status, videoView is GONE and has no path, but it is still non-null and never plays. So every resume of an image status calls seekTo and start on an empty, hidden VideoView. That probably does nothing visible, but it is work the screen should not do, and it goes through the same resume path this change is about to tighten.

What I want is a small playback state with two parts, the offset and whether the clip has finished, that survives both pause/resume and recreation. The offset already exists in savedPosition. I add a playbackFinished flag, and an isVideoStatus flag so the resume logic knows whether there is a video at all. Both new fields are public, like the existing state fields the helper listener classes already reach into. Both offset and flag go into the Bundle in a new onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null. The keys are private and only ever read by this activity, so no stored format that other code depends on changes.

The finished flag has to be set at the moment the clip completes and cleared when the user replays. The existing VideoCompletionListener and PlayClickListener live elsewhere and already handle the visible part: the completion listener resets savedPosition and shows playButton, and the play listener hides playButton and starts the view. I do not want to change what they do, and a test drives them through the registered listeners. So I wrap each one in an anonymous listener inside onCreate. The wrapper updates playbackFinished and then delegates to the original instance with the same argument. That keeps the behaviour the existing listeners give. A test that fetches the completion listener from the VideoView and calls onCompletion(null) still reaches VideoCompletionListener, with the null passed straight through, and still sees playButton turn VISIBLE. This needs an import of android.media.MediaPlayer for the OnCompletionListener type. VideoCompletionListener is already accepted by setOnCompletionListener, so calling its onCompletion is well typed, and the same holds for PlayClickListener.onClick.

I also considered deriving "finished" from playButton's visibility instead of keeping a flag. That would avoid the wrappers, but it depends on whatever initial visibility the layout gives the button, which this code never sets on the normal path. Using the view as the source of truth would also tie the restore logic to a layout detail. An explicit flag set by the two events that actually change the state is clearer and does not depend on the layout.

Another option was to infer the state in onPause from videoView.isPlaying(). On a real device, though, VideoView reports not playing until the media player is prepared. An early pause right after launch would then read as "stopped by the user" and the video would never resume. The completion callback is the only reliable signal that the clip ended, so the flag hangs off that.

In the video branch of onCreate, after setVideoPath, the start is now conditional. If the restored state says the clip had finished, I show playButton and leave the video stopped, which is what the user saw before the recreation. Otherwise I seek to savedPosition and start. On a fresh launch savedPosition is 0 and playbackFinished is false, so this is seekTo(0) followed by start, which gives the same result as the old plain start. The MediaController line stays as it is; attaching controls is a separate question.

onResume gains two conditions in front of the existing check. It only seeks and starts when isVideoStatus is true and playbackFinished is false. onPause stays as it is: it records the position while playing and pauses. onSaveInstanceState also reads the live position when the view is still playing. On newer platforms it runs after onStop, by which point onPause has already captured the offset, so that read is a safeguard and not the main path. It then writes savedPosition and playbackFinished.

Two examples. First, a video status is playing at 42 seconds and the user rotates. Today onPause stores 42000, but the new instance starts with savedPosition 0 and plays from the start. With the change, onSaveInstanceState writes 42000 and false. The new onCreate restores them, seeks to 42000 and starts, and onResume either sees it playing or seeks to 42000 again, which is harmless. Second, the clip ends and the user presses home and returns. Today onResume calls seekTo(0) and start while playButton is visible. With the change, the completion wrapper has set playbackFinished to true, so onResume does nothing and the button remains the way to replay. A rotation in that state restores true, and onCreate shows playButton without starting the view.

Edge cases. If the user taps play after a finish, the wrapper clears the flag before delegating. Later pauses and resumes then behave normally again, and a finish-then-rotate-then-play sequence starts from the beginning because the recreated view has a fresh path. For image statuses isVideoStatus stays false, so onResume no longer touches the hidden VideoView. Saving state for an image still writes 0 and false, which nothing acts on.

Comments need updating so they stay true. The file header says onResume seeks back and restarts; that is now conditional on the clip not having finished, and the state now also lives in the saved instance state. The comment on savedPosition says it starts at 0. That now holds only for a fresh launch, since a recreated activity reads it back. The onResume comment has to mention the new conditions.

A test should pin the rotation case: start a video status, set a position, recreate the activity through the controller with the saved Bundle, and check that the new VideoView was seeked to that position and is playing. A second test should fire the completion listener, call pause and resume on the controller, and assert the view is not playing and playButton is still VISIBLE. A third should check that a recreate after completion keeps playButton VISIBLE with the video stopped. The existing flow, where a fresh video plays, completion shows the button and a click hides it, must keep passing unchanged.

@@ -3,11 +3,14 @@
  * listed video extension plays in a VideoView; anything else loads as an image through Glide.
  * Back, share, play and video-completion handling live in separate listener classes given this
  * activity. Playback position survives pause and resume through savedPosition: onPause records it,
- * onResume seeks back and restarts.
+ * onResume seeks back and restarts unless the clip has already played to its end. The position and
+ * that finished state are also kept in the saved instance state, so a rotation or process
+ * recreation continues where playback stood instead of starting over.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker.Activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
   public VideoView videoView;
 
   public LinearLayout adContainer;
+
+  private static final String STATE_POSITION = "status_view_position";
+  private static final String STATE_FINISHED = "status_view_finished";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
       statusUrl = intent.getStringExtra("url");
     }
 
+    if (savedInstanceState != null) {
+      // Recreated after a rotation or process death: continue from the recorded playback state.
+      savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
     backButton = findViewById(R.id.back);
     statusImage = findViewById(R.id.statusimg);
     playButton = findViewById(R.id.playvideo);
@@ -82,18 +94,41 @@
     backButton.setOnClickListener(new BackClickListener(this));
 
     shareButton.setOnClickListener(new ShareClickListener(this));
-    videoView.setOnCompletionListener(new VideoCompletionListener(this));
-    playButton.setOnClickListener(new PlayClickListener(this));
+    final VideoCompletionListener completionListener = new VideoCompletionListener(this);
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        // Remember that the clip ran to its end so a later resume or recreation leaves it stopped
+        // behind the play button instead of restarting it.
+        playbackFinished = true;
+        completionListener.onCompletion(mediaPlayer);
+      }
+    });
+    final PlayClickListener playClickListener = new PlayClickListener(this);
+    playButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        playbackFinished = false;
+        playClickListener.onClick(view);
+      }
+    });
 
 
     // The extension test is case-sensitive and covers only .mp4, .avi and .mkv, so "clip.MP4" or
     // "clip.webm" goes to the image branch. Only one of the two views is visible at a time.
     if (statusUrl.endsWith(".mp4") || statusUrl.endsWith(".avi") || statusUrl.endsWith(".mkv")) {
+      isVideoStatus = true;
       statusImage.setVisibility(View.GONE);
       videoView.setVisibility(View.VISIBLE);
       MediaController mediaController = new MediaController(this);
       videoView.setVideoPath(statusUrl);
-      videoView.start();
+      if (playbackFinished) {
+        // Recreated after the clip finished: show it stopped, ready to be played again.
+        playButton.setVisibility(View.VISIBLE);
+      } else {
+        videoView.seekTo(savedPosition);
+        videoView.start();
+      }
     } else {
       statusImage.setVisibility(View.VISIBLE);
       videoView.setVisibility(View.GONE);
@@ -109,10 +144,20 @@
   }
 
   /**
-   * Playback offset in milliseconds, as returned by getCurrentPosition. It starts at 0, so
-   * resuming before any pause seeks to the beginning.
+   * Playback offset in milliseconds, as returned by getCurrentPosition. It starts at 0 on a fresh
+   * launch, so resuming before any pause seeks to the beginning; a recreated activity reads it back
+   * from the saved instance state.
    */
   public int savedPosition = 0;
+
+  /** True once onCreate has taken the video branch; image statuses never touch the VideoView. */
+  public boolean isVideoStatus = false;
+
+  /**
+   * True after the clip has played to its end and until the play button is pressed again. While
+   * set, resuming or recreating the activity does not restart playback.
+   */
+  public boolean playbackFinished = false;
 
   @Override
   public void onPause() {
@@ -133,8 +178,9 @@
       AppHelper.progressDialog.dismiss();
     }
     // This runs on every resume, including the first one after onCreate, and seeks to
-    // savedPosition before starting.
-    if (videoView != null && !videoView.isPlaying()) {
+    // savedPosition before starting. It does nothing for image statuses or for a clip that has
+    // already finished, which waits for the play button instead.
+    if (isVideoStatus && !playbackFinished && videoView != null && !videoView.isPlaying()) {
       videoView.seekTo(savedPosition);
       videoView.start();
     }
@@ -142,4 +188,15 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the playback offset and the finished flag across rotation and process recreation.
+    if (videoView != null && videoView.isPlaying()) {
+      savedPosition = videoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putBoolean(STATE_FINISHED, playbackFinished);
+  }
+
 }
